The search history can only be added to. Saving a term puts it first, and nothing lets a user take back a single mistyped or unwanted search while keeping the rest. Please make it possible to delete one term from the stored history. The remaining terms should keep their order, saving should behave as it does now, and the stored format should not change.

The only operation on the history is saveHistory. It reads the JSON list under "search_history", drops the first earlier copy of the term, puts the term at the front and writes the list back. With ["b","a","c"] stored and "a" given, the result is ["a","b","c"]. So the one call that touches an existing entry always ends with that entry present, and a term once saved stays in the list. A caller who wants it gone has to know the key and the JSON encoding and redo the decoding, including what to do with a corrupt value.

I want deletion to sit beside saveHistory as a second extension on the store, called removeHistory. A flag on saveHistory would be the smaller change, but a save that sometimes deletes reads badly at the call site. Deletion also has to happen inside a single edit, for the reason the existing comment gives: if it read the list first and wrote it later, a save landing in between would be lost. Both operations need the same key and the same tolerant decoding, so I move those into two private declarations. That way the two functions cannot drift apart on what counts as an empty history. saveHistory then computes exactly what it computes today, and an undecodable value is still replaced by a list holding just the new term.

With ["b","a","c"] stored, removing "a" leaves ["b","c"]. I filter instead of using minus, because minus drops only the first copy. saveHistory does not produce duplicates from a clean list, but if a stored value such as ["a","b","a"] ever exists, someone deleting "a" expects ["b"], not ["b","a"].

Two edge cases need a decision. If the term is not in the list, nothing is written. This also covers a value that does not decode: it counts as empty, has nothing to remove, and stays as it is until the next save replaces it. If the deleted term was the last one, I remove the key instead of storing an empty JSON array. Any code that reads the key directly probably handles absence already, since that is the state before the first search, whereas an empty array is something saveHistory never writes. Comparison is exact, as it is when saving, so "A" and "a" remain different terms.

Tests should pin down that a middle term goes and the order of the others holds, that an unknown term leaves the stored string identical, that deleting the only term leaves the key absent, and that a corrupt value survives a deletion but is still replaced by a save. One more check that saving "a" over ["b","a","c"] still gives ["a","b","c"] guards the shared decoding. The header comment mentions only saveHistory, so it should mention the new operation too.

@@ -3,7 +3,7 @@
  * snapshot with first() and fall back to a default or null; writes go through edit, which applies
  * each change atomically. DataStoreHelper offers the same calls both for callers that pass a store
  * and for those that use appDataStore(). saveHistory keeps a JSON-encoded, most-recent-first list
- * of search terms.
+ * of search terms, and removeHistory takes a single term back out of it.
  */
 package util
 
@@ -81,17 +81,36 @@
     suspend fun putLong(key: String, value: Long) = saveLong(appDataStore(), key, value)
 }
 
+private val searchHistoryKey = stringPreferencesKey("search_history")
+
+/** The stored search terms; an absent or undecodable value counts as an empty history. */
+private fun Preferences.searchHistory(): List<String> =
+    this[searchHistoryKey]?.let { runCatching { Json.decodeFromString<List<String>>(it) }.getOrNull() } ?: emptyList()
+
 /** Puts [term] first in the search history (a JSON list under "search_history"), once. */
 suspend fun DataStore<Preferences>.saveHistory(term: String) {
     // Read, decode and rewrite happen inside one edit, so two saves cannot interleave and lose a
-    // term.
+    // term. A corrupt value is replaced instead of failing the save.
     edit { prefs ->
-        val key = stringPreferencesKey("search_history")
-        // An absent or undecodable value counts as an empty history, so a corrupt value is
-        // replaced instead of failing the save.
-        val old = prefs[key]?.let { runCatching { Json.decodeFromString<List<String>>(it) }.getOrNull() } ?: emptyList()
         // Minus drops the first earlier copy of term, so with ["b","a","c"] and "a" the result is
         // ["a","b","c"]; this function never caps the length.
-        prefs[key] = Json.encodeToString(listOf(term) + (old - term))
+        prefs[searchHistoryKey] = Json.encodeToString(listOf(term) + (prefs.searchHistory() - term))
     }
 }
+
+/** Takes every copy of [term] out of the search history; the other terms keep their order. */
+suspend fun DataStore<Preferences>.removeHistory(term: String) {
+    // One edit here too, so a save running at the same time is not lost.
+    edit { prefs ->
+        val old = prefs.searchHistory()
+        val left = old.filter { it != term }
+        // Nothing to take out: the stored value stays as it is, even a corrupt one.
+        if (left.size == old.size) return@edit
+        // Without any term left the key goes too, as before the first save.
+        if (left.isEmpty()) {
+            prefs.remove(searchHistoryKey)
+        } else {
+            prefs[searchHistoryKey] = Json.encodeToString(left)
+        }
+    }
+}
